The poker tournament list reads the web feed exactly once, when the screen opens. After that the only way to get fresh tournaments is to leave the screen and come back. Add a Refresh entry to the screen's options menu that reloads from the feed with the same loading dialog. A second load must never start while one is still running. When the feed returns nothing, the list still falls back to the saved tournaments. Today that fallback is silent, so users can't tell the data may be old. They should get a short message saying so.

Right now the screen loads from the feed through a field named `checkUpdate`, declared as an anonymous `Thread`. `onCreate` prepares the database, builds the progress dialog, shows it and calls `checkUpdate.start()`. The thread parses the feed. If the result has at least one entry, it deletes the stored tournaments and inserts the new ones. Either way it then posts `showUpdate` to the main-thread handler, which dismisses the dialog and calls `showList`.

The first gap is structural. A `Thread` object can be started only once, and calling `start` a second time on the same instance throws. So as the field is declared, there is no way to reload the feed while the activity lives. Any refresh feature has to stop holding a `Thread` in the field. I will turn `checkUpdate` into a plain `Runnable` with the same body and wrap it in a fresh `new Thread(checkUpdate)` for every load. The field keeps its name and stays private, so nothing outside the class notices.

The second gap is about what the user sees. When `result.size()` is 0, the stored tournaments are left untouched, and the existing comment says so on purpose. `showUpdate` then cannot tell whether it is showing just-downloaded data or whatever was saved last time. For example, with twelve stored tournaments and a feed that yields nothing, the screen shows twelve rows and nothing hints that they were not refreshed. I will add a boolean `updated` that the loading thread sets. It becomes true inside the branch that replaces the rows and false otherwise. `showUpdate` reads it after `showList` has run.

The toast should appear only when `!updated && mylist.size() > 0`. If nothing is stored at all, `showList` already shows its own `R.string.newNoFeed` toast when `mylist.size() == 0`, and a second toast on top would just repeat the bad news. The new message is a literal string, matching how this class already writes "Poker Tournaments" and "Loading ..." inline. Because `showUpdate` runs in the activity, the toast needs `PokerLandingPageList.this` as its context, since `this` inside the anonymous `Runnable` is the runnable.

Thread visibility of `updated` is worth a thought. The background thread writes it before calling `mHandler.post(showUpdate)`. Posting goes through the looper's message queue, and the main thread reads the field only when it runs that message. The post/dispatch pair orders the write before the read, so I don't need a `volatile` field, which this class doesn't use elsewhere.

Next is how the user asks for a refresh. The layout has `date` and `Hotel` buttons but no refresh control. Adding one would mean a new view id in a layout resource. An options menu item added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` needs no resource, fits a `ListActivity`, and leaves the header buttons alone. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. `onOptionsItemSelected` starts a load when that id arrives and hands every other item to `super`. This needs imports of `android.view.Menu` and `android.view.MenuItem`.

The loading steps move into one method, `startUpdate`, so the first load and every manual refresh go through the same code. `onCreate` still creates the handler and the dialog and sets its message, then calls `startUpdate` where it used to call `pd.show()` and `checkUpdate.start()`. `startUpdate` shows the dialog and starts a new thread over `checkUpdate`. Reusing the one `ProgressDialog` is fine, because a dialog can be shown again after `dismiss`. `onDestroy` keeps dismissing `pd` as before, and its comment stays true.

Overlapping loads are the edge case that needs a guard. A `ProgressDialog` is cancelable by default, so the back key can close it while the thread is still parsing. The menu is then reachable again. Without a guard, a second thread could run `deletePoker` and the inserts while the first is halfway through its own inserts, both on the same `myDbHelper`. The result would be duplicated or lost rows, plus an open and close that pull the database out from under each other.

A `loading` flag prevents this. It is set in `startUpdate` and cleared at the top of `showUpdate`. `startUpdate` returns at once when the flag is already set. The flag is only ever touched on the main thread: in `onCreate`, in menu callbacks and in the posted runnable. So it needs no synchronisation. I also want the menu to show the guard, so `onPrepareOptionsMenu` disables the Refresh item while `loading` is true. A user who reopens the menu during a load then sees a greyed-out entry instead of one that silently does nothing. The early return in `startUpdate` stays as the real guard, since the menu state is only a convenience.

Some things I am deliberately not changing. The tags array, the parser call and the feed URL stay exactly as they are. The rule that an empty result never wipes the stored rows stays too. Only the comment gains a clause saying the user is now told. The sort buttons, the adapter columns and `onListItemClick` with its `PokerBuffer` handoff are untouched. After a refresh, `showList` rebuilds `mylist` in the current `byDate` order, so the position handed to the details screen still matches the row that was tapped.

The early-exit path in `onCreate` also stays correct. When `createDataBase` throws, the method finishes and returns before the handler, the dialog or `startUpdate`. The comment saying none of them runs is still accurate.

A worked example with the current lines: the feed yields five tournaments. They replace the stored rows, the dialog closes and five rows appear. There is no way to fetch again without leaving the screen. If the feed yields zero and twelve are stored, twelve rows appear with no message.

The same cases with the new lines: five from the feed gives five rows, `updated` is true and no extra toast appears. Choosing Refresh later runs the same path on a new thread. Zero from the feed with twelve stored gives twelve rows plus the "Could not refresh, showing saved tournaments" toast. Zero from the feed with nothing stored gives only the existing `newNoFeed` toast and an empty list, as today.

A test should pin a few things down. With a feed that returns nothing and rows already stored, the stored rows remain and the stale-data toast appears. With nothing stored, only the `newNoFeed` toast appears. Selecting the Refresh item twice in quick succession must start only one load, and the item must be disabled until the list is redrawn. The existing test still starts the activity with a bare intent, and that keeps working because `onCreate` still starts the first load on its own.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,8 +36,17 @@
 	private ProgressDialog pd = null;
 	private Handler mHandler = null;
 	private boolean byDate = true;
+	// Id of the options menu item that reloads the tournaments from the feed.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True from the moment a load starts until showUpdate has run for it, so a second load is not
+	// started on top of one still running.
+	private boolean loading = false;
+	// Set by the loading thread: true only when the feed gave at least one tournament and the
+	// stored ones were replaced.
+	private boolean updated = false;
 
-	private Thread checkUpdate = new Thread() {
+	// Run on a new Thread for every load, so the feed can be read again after the first time.
+	private Runnable checkUpdate = new Runnable() {
 		public void run() {
 			// These element names become the keys of each tournament map that is stored and later
 			// shown.
@@ -52,25 +63,34 @@
 			}
 			ArrayList<HashMap<String, String>> result = parser.getParseResult();
 			// An empty result leaves the stored tournaments untouched, so the list still shows the
-			// last saved ones.
+			// last saved ones, and showUpdate tells the user they were not refreshed.
 			if (result.size() > 0) {
 				myDbHelper.openDataBase();
 				myDbHelper.deletePoker();
 				for (int i = 0; i < result.size(); i++)
 					myDbHelper.inserPokerDetails(result.get(i));
 				myDbHelper.close();
-			}
+				updated = true;
+			} else
+				updated = false;
 			// mHandler was created on the main thread in onCreate, so showUpdate runs there, where
-			// the views may be changed.
+			// the views may be changed. updated is written before the post, so showUpdate reads the
+			// value of this load.
 			mHandler.post(showUpdate);
 		}
 	};
 
 	private Runnable showUpdate = new Runnable() {
 		public void run() {
+			loading = false;
 			if (pd != null)
 				pd.dismiss();
 			showList();
+			// When the feed gave nothing but older tournaments are stored, say that the list was not
+			// refreshed; with nothing stored showList has already shown its own message.
+			if (!updated && mylist.size() > 0)
+				Toast.makeText(PokerLandingPageList.this, "Could not refresh, showing saved tournaments",
+						Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -103,8 +123,16 @@
 		mHandler = new Handler();
 		pd = new ProgressDialog(this);
 		pd.setMessage("Loading ...");
+		startUpdate();
+	}
+
+	// Shows the dialog and reads the feed on a new thread, unless a load is already running.
+	void startUpdate() {
+		if (loading)
+			return;
+		loading = true;
 		pd.show();
-		checkUpdate.start();
+		new Thread(checkUpdate).start();
 	}
 
 	void showList() {
@@ -131,6 +159,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh cannot be chosen while a load is still running.
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startUpdate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the dialog if the activity ends while the thread is still loading.
